The reset-view test tries the keyboard's send action only with an invalid address and expects nothing to be emitted. It would still pass if that action did nothing at all. Please also cover a valid address sent from the keyboard, because people can submit the form that way.

In the present test, email.onEditorAction(EditorInfo.IME_ACTION_SEND) runs only while the field holds "alice@", and the comment above it expects no emission. When the valid address is typed later, only mainSubmit is clicked. The keyboard path is therefore checked only for silence, and a view that ignored the send action would be just as silent. The negative check means little until something shows that the same action does emit for a valid address.

I want a separate test with a fresh PasswordResetView rather than a second send at the end of the existing one. By then the button has already submitted "alice@example.com", so the result would also depend on whether the view accepts a second submission of the same address, which is a different question. With a new view and a new sent list, and no click on mainSubmit, any emission can only come from typing or from the send action. An assertion between those two steps tells them apart.

With the present lines, "alice@" followed by the send action leaves sent empty, whether or not the action is wired up. In the new test, typing "alice@example.com" must leave sent empty, and the send action must then make it exactly listOf("alice@example.com"). If the action is ignored, the list stays empty and the final assertion fails. If the address is emitted twice, the list has two entries and the assertion fails as well. Comparing the whole list is therefore stricter than checking that it contains the address.

The existing checks keep their order and expectations. I only extend the comment on the invalid attempts so that it points to the test for the valid case, since the two belong together. The view probably handles IME_ACTION_SEND through the same validation as the button, but that still has to be checked by running the new test. The imports need no change, because EditorInfo and both assertions are already used here.

@@ -102,7 +102,8 @@
         val email = view.findViewById<EditText>(R.id.resetEmail)
 
         // Both the submit button and the keyboard's send action are tried with an invalid address,
-        // and neither emits.
+        // and neither emits. That the send action does emit a valid address is checked in
+        // theKeyboardSendActionAsksForAResetWithAValidEmail.
         email.type("alice@")
         view.findViewById<Button>(R.id.mainSubmit).performClick()
         email.onEditorAction(EditorInfo.IME_ACTION_SEND)
@@ -116,4 +117,22 @@
         // later.
         assertEquals(listOf("alice@example.com"), sent)
     }
+
+    @Test
+    fun theKeyboardSendActionAsksForAResetWithAValidEmail() {
+        // The submit button is never clicked on this view, so it cannot be the source of an
+        // emission.
+        val view = PasswordResetView(context)
+        activity.setContentView(view)
+        val sent = mutableListOf<String>()
+        view.submitSource.subscribe { sent += it }
+        val email = view.findViewById<EditText>(R.id.resetEmail)
+
+        // Typing a valid address does not ask for a reset by itself.
+        email.type("alice@example.com")
+        assertTrue(sent.isEmpty())
+
+        email.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        assertEquals(listOf("alice@example.com"), sent)
+    }
 }
